When a gallery element comes without a photos attribute, the parsed user's gallery gets no total at all, even though its photo children were collected. The total should then equal the number of photos parsed. An explicit photos attribute should still win, so screens showing a gallery count always have a number.

Today the gallery handler's onStartElement creates a fresh UserGalleryModel and passes getIntAttribute("photos") straight to setTotalPhotos. When the attribute is absent, that value is null. Each photo child then appends a PhotosModel through addPhoto, and onEndElement hands the gallery to the user. So a gallery with photos but no photos attribute reaches the user with a list of photos and no total. Anything that reads the total probably shows nothing or has to guard against null, although the parser knew how many photos it saw.

I want to keep the explicit attribute as the authority, because the server may report more photos than it sends in one response. So the count is only a fallback. The parser already keeps per-element state in fields: gallery and gifts are rebuilt at each start and handed over at each end. I'll follow that pattern with two fields. One counts photo children added to the current gallery. The other records whether the start element carried a photos value. The start resets both. The photo child increments the count only where it actually calls addPhoto. At the end, if no value was given, the count goes into setTotalPhotos before the gallery is set on the user. I don't read anything back from UserGalleryModel because the parser only writes to it now, and I'd rather not rely on a getter.

For example, a gallery element with no attributes and two photo children yields a total of null today and 2 afterwards. A gallery with photos="15" and two photo children yields 15 both before and after. An explicit photos="0" with children also stays 0, since the attribute was present. An empty gallery without the attribute now gets 0 instead of null. The count resets at every gallery start, so a second user element or a second gallery does not inherit the previous count. The comment above createGalleryNode needs to describe the fallback.

A test should parse a user with a gallery lacking the photos attribute and assert the total equals the number of photo children. A second case should check that an explicit attribute is preserved unchanged.

@@ -42,6 +42,13 @@
     private GiftsModel gifts = null;
 
     /**
+     * Photos added to the current gallery, and whether its start carried a photos attribute; the
+     * count becomes the total only when no attribute was given.
+     */
+    private int galleryPhotoCount = 0;
+    private boolean galleryTotalGiven = false;
+
+    /**
      * Element name user with the base handlers, no gallery or gifts.
      */
     public UserParser(UserCallback userCallback) {
@@ -174,19 +181,25 @@
 
     /**
      * The gallery start makes a new model with its photos attribute as the total. Each photo child
-     * appends one PhotosModel, and the end sets the collected gallery on the user.
+     * appends one PhotosModel, and the end sets the collected gallery on the user. Without a
+     * photos attribute the total becomes the number of photo children parsed.
      */
     private XmlElementHandler createGalleryNode() {
         XmlElementHandler galleryNode = new XmlElementHandler("gallery") {
             @Override
             public void onEndElement() {
+                if (!galleryTotalGiven)
+                    gallery.setTotalPhotos(galleryPhotoCount);
                 user.setUserGalleryModel(gallery);
             }
 
             @Override
             public void onStartElement() {
                 gallery = new UserGalleryModel();
-                gallery.setTotalPhotos(getIntAttribute("photos"));
+                Integer total = getIntAttribute("photos");
+                galleryTotalGiven = total != null;
+                galleryPhotoCount = 0;
+                gallery.setTotalPhotos(total);
             }
         };
 
@@ -200,8 +213,10 @@
                 photos.setLarge(getStringAttribute("large"));
                 photos.setXLarge(getStringAttribute("extra_large"));
 
-                if (gallery != null)
+                if (gallery != null) {
                     gallery.addPhoto(photos);
+                    galleryPhotoCount++;
+                }
             }
         });
 
